The wait for a site to reset after activation is fixed at eight minutes, so a site that legitimately needs longer is reported as timed out, and a quick one cannot be given a shorter limit. Let code holding the sender read and change this limit through getResetTimeOutTime and setResetTimeOutTime, rejecting values that are not positive. Without a change, eight minutes stays the limit.

The limit on the reset wait is the public constant RESET_TIME_OUT_TIME, 480000 milliseconds. When the progress updater accepts the coverage, resetting logs the start event, registers a ResetListener, restarts myResettingTimer and marks the reset as awaited. By the constant's own comment, the same timer is restarted when the connection drops. Nothing there lets anyone choose another figure, although how long a site takes depends on the site and on what is being activated.

The limit belongs on the sender, since the sender owns the timer. BTSCommissioningMediator takes a BTSSMSCFSender from the runtime objects, and ServiceAccessSender is one of several classes extending it, so a public setter serves both a holder and a subclass. A protected hook, in the way subclasses can adapt other parts of this class, would leave a holder with no way in. Making the constant larger would delay the failure report for every site. I keep the constant with its value and let its comment call it the default, because other code may refer to it.

The detail that matters is how a Swing timer works: restart waits for the initial delay, while setDelay only changes the gap between later firings. Calling setDelay alone would therefore compile and leave the first timeout at the old figure. I set both values so they agree. A pending countdown is not shortened or stretched by the setter; the new limit counts from the next restart. If it is changed while the site has yet to drop its connection, the wait that follows the drop uses it, and the setter's comment should say so. The sender is probably shared between runs, so the value stays until it is set again, and a getter lets a caller put the earlier one back.

Take a site that needs ten minutes, 600000 milliseconds, to return after its connection drops. With the present 480000 the timer expires two minutes before the site is back, and the reset is reported as timed out. After setResetTimeOutTime(900000) the restart allows fifteen minutes, so the return falls inside the limit. A value of 0 is different: Swing would accept it and fire almost at once, reporting a timeout before the site had a chance to reset. Zero and negative values therefore raise IllegalArgumentException before either delay is touched, and the earlier limit stands.

A test should pin down that a fresh sender returns 480000, that 900000 is returned after being set, and that 0 and -1 are rejected with the previous value kept. Behaviour matters more than the getter, so I would also set a short limit, enter the reset wait with a progress updater that accepts the coverage, and check that the timeout is reported after about that time. That last test probably needs the runtime services stubbed, because the start event asks for the site model's name.

@@ -50,8 +50,9 @@
 public class BTSSMSCFSender extends PWizardAdapter implements ScfSender, FileActivationListener, SendFileToBTSListener {
 
     /**
-     * Milliseconds (eight minutes) allowed for the reset wait before it is reported as timed out;
-     * the timer is restarted at the start of the wait and again when the connection drops.
+     * Default limit in milliseconds (eight minutes) for the reset wait before it is reported as
+     * timed out; setResetTimeOutTime changes the limit of one sender. The timer is restarted at
+     * the start of the wait and again when the connection drops.
      */
     public static final int RESET_TIME_OUT_TIME = 480000;
 
@@ -230,6 +231,28 @@
             myResettingTimer.restart();
             myWaitingReset = true;
         }
+    }
+
+    /**
+     * Returns the milliseconds allowed for the reset wait each time its timer is restarted.
+     */
+    public int getResetTimeOutTime() {
+        return myResettingTimer.getInitialDelay();
+    }
+
+    /**
+     * Changes the milliseconds allowed for the reset wait; the value stays in force for later
+     * runs of this sender. A countdown already running keeps its old limit, and the new one
+     * applies from the next restart of the timer, for example when the connection drops.
+     */
+    public void setResetTimeOutTime(final int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Reset timeout must be positive: " + milliseconds);
+        }
+        // restart() waits for the initial delay, so setting only the delay would not move the
+        // first timeout.
+        myResettingTimer.setInitialDelay(milliseconds);
+        myResettingTimer.setDelay(milliseconds);
     }
 
     /**
